The selected-thumbnail checkmark paint code assumes the Graphics it gets is always a Graphics2D. It fails with a bare ClassCastException otherwise. It also leaves its antialiasing hint, stroke and colour on the shared Graphics after it returns. On a thumbnail that has not been laid out yet, or is only a few pixels wide, it draws a meaningless speck. Separately, a negative drag-and-drop index is accepted silently and only causes trouble later, far from where it was set. Thumbnails should paint safely in all of these cases, and a bad index should be rejected at once with a clear message.

Today paintComponent lets the label paint itself and, when the thumbnail is selected, casts the incoming Graphics straight to Graphics2D. It switches on antialiasing, sets a one-pixel BasicStroke and two colours, then fills and outlines a four-point polygon. Three things can go wrong there, and none of them produces a useful outcome. If a caller paints the label into a Graphics that is not a Graphics2D, the cast throws a ClassCastException with no hint of what the component was doing. Everything the method sets on that Graphics also stays set after it returns. Swing goes on to paint the border and any children with the same object, so they inherit an antialiasing hint, a stroke and the black outline colour they never asked for. Finally, the size of the checkmark is simply half the smaller side of the component, with no lower bound.

The lower bound matters more than it looks. The thumbnails are created and marked selected before they are laid out, and PushPullGuiModule calls setSelected(true) on freshly built wrappers. setSelected calls repaint, so a paint at zero or near-zero size is quite possible. For a 0 by 0 label, size is 0, x and y are 0, tailSize and sideMargin are 0, and all four polygon points collapse onto (0,0). Filling draws nothing and the outline may leave a stray dot in the corner. For a 6 by 6 label, size is 3, x and y are 1, tailSize rounds 0.9 to 1 and sideMargin rounds 1.2 to 1. That gives the points (1,2), (2,4), (4,1) and (2,3), which form a green-and-black smudge that no user will read as a checkmark. Drawing nothing there is more honest than drawing noise.

My plan for painting is to work on graphics.create() and dispose the copy in a finally block. The hints, stroke and colours then die with the copy, even if fillPolygon or drawPolygon throws. Instead of casting blindly, I test the copy with instanceof Graphics2D and only apply the antialiasing hint and the stroke when it is one. The fill and outline calls already exist on plain Graphics, so a non-2D context still gets a correct, if jagged, checkmark rather than an exception. I considered saving and restoring the old hint, stroke and colour by hand on the original object. That takes three getters and three setters, and it is easy to get wrong when something throws halfway, so the copy is simpler and safer.

For the size I add a private constant, MIN_CHECKMARK_SIZE, set to 4 pixels. paintComponent returns early when the computed size is below it, before any geometry is built. With the 0 by 0 and 6 by 6 examples above, both now skip the checkmark. An 8 by 8 label gives size 4 and still draws, and an ordinary 100 by 80 thumbnail gives size 40, x 30, y 20, exactly the polygon it gets today. The comment about centring and half the smaller side stays true. The class Javadoc says the selected flag is painted as a checkmark, so I qualify that to say it is painted only when the thumbnail is large enough.

The constant stays private on purpose. It is a rendering detail, not something other classes should tune. The two public colour constants remain as they are, because other code may read them.

The drag-and-drop index is the other gap. setDragAndDropIndex stores whatever it is given, and the index is what gets exported through the "dragAndDropIndex" property. A negative value therefore turns into an out-of-range position at drop time, away from the code that set it. FilmstripImpl passes new Integer(i) from its loop counter, which is never negative, so rejecting negatives breaks no caller. I throw an IllegalArgumentException whose message states the rule and the offending value. I deliberately keep null accepted, because the field starts out null and the getter returns it that way. Turning null into an error would change behaviour for wrappers that never get an index, and that is not what this task is about.

I do not touch setSelected, isSelected or the media source accessors. Their behaviour is fine, and the callers depend on them exactly as they are. The getter for the index still returns the stored Integer unchanged.

A test should pin down several things. setDragAndDropIndex(-1) throws IllegalArgumentException with the value in the message, while 0, a positive index and null are all accepted and read back unchanged. For painting, a selected IconWrapper sized 6 by 6 painted into a BufferedImage should leave the pixels untouched beyond what the label itself paints. The same wrapper at 100 by 80 should show checkmark-green pixels near the centre. Painting through a Graphics2D whose stroke and colour were set beforehand should leave that stroke and colour as they were. That last check proves nothing leaks out of the copy.

One edge case remains. If create() itself were to return a context that is not a Graphics2D, the plain-Graphics path still fills and outlines the polygon. So the only visible difference in that situation is the missing antialiasing and the default stroke, which is the right trade against an exception in the middle of a repaint.

@@ -13,13 +13,17 @@
 
 /**
  * A thumbnail icon of one media item, used by the filmstrip and the push/pull dialogs. Keeps the
- * media source wrapper it shows, a selected flag (painted as a checkmark over the icon) and the
+ * media source wrapper it shows, a selected flag (painted as a checkmark over the icon when the
+ * thumbnail is large enough to show one) and the
  * index exported through the "dragAndDropIndex" property when the thumbnail is dragged.
  */
 public class IconWrapper extends JLabel {
 
     public static final Color CHECKMARK_FILL_COLOR = Color.GREEN;
     public static final Color CHECKMARK_OUTLINE_COLOR = Color.BLACK;
+
+    /** Smallest checkmark, in pixels, that still forms a recognisable shape. */
+    private static final int MIN_CHECKMARK_SIZE = 4;
 
     private MediaSourceWrapper mediaSourceWrapper;
     private boolean selected;
@@ -50,7 +54,17 @@
         return dragAndDropIndex;
     }
 
+    /**
+     * Sets the index exported when this thumbnail is dragged.
+     *
+     * @param index the position of the media item in its list, or null to clear it
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setDragAndDropIndex(Integer index) {
+        if (index != null && index.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "drag and drop index must not be negative, got " + index);
+        }
         dragAndDropIndex = index;
     }
 
@@ -59,11 +73,13 @@
         if (!selected) {
             return;
         }
-        Graphics2D g2d = (Graphics2D) graphics;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // checkmark centered on the component, half its smaller side
         int size = Math.min(getWidth(), getHeight()) / 2;
+        if (size < MIN_CHECKMARK_SIZE) {
+            // not laid out yet or too small to show a readable checkmark
+            return;
+        }
         int x = (getWidth() - size) / 2;
         int y = (getHeight() - size) / 2;
         int tailSize = (int) Math.round(size * 0.3);
@@ -74,10 +90,20 @@
         p.addPoint(x + size, y + 0);
         p.addPoint(x + sideMargin, y + size - tailSize);
 
-        g2d.setStroke(new BasicStroke(1f));
-        g2d.setColor(CHECKMARK_FILL_COLOR);
-        g2d.fillPolygon(p);
-        g2d.setColor(CHECKMARK_OUTLINE_COLOR);
-        g2d.drawPolygon(p);
+        // paint on a copy so the hints, stroke and colors do not leak into border and child painting
+        Graphics g = graphics.create();
+        try {
+            if (g instanceof Graphics2D) {
+                Graphics2D g2d = (Graphics2D) g;
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setStroke(new BasicStroke(1f));
+            }
+            g.setColor(CHECKMARK_FILL_COLOR);
+            g.fillPolygon(p);
+            g.setColor(CHECKMARK_OUTLINE_COLOR);
+            g.drawPolygon(p);
+        } finally {
+            g.dispose();
+        }
     }
 }
